The courier field in the shipping dialog only works if the courier list has already arrived. A tap before that, or after the request has failed, brings up an empty wheel with no explanation, and after a failure the only way to get couriers is to close the dialog and open it again. A tap should lead to a usable choice once the list is there, try again after a failure, and say what is going on. When an order already has a courier, the wheel should also start on it.

The courier field is wired to one action: a tap calls showWuliu, which builds a wheel picker from whatever wuliuStrings holds at that moment. That list starts empty and changes only on a successful load. So the tap handler assumes a finished request, and nothing between the tap and the picker checks that assumption.

The request side does not help. In geteExpressList the onFailure and onError callbacks have empty bodies, so a failed load leaves no trace in the dialog. Someone on a slow connection and someone whose request has already failed see the same thing, an empty wheel, and neither can tell whether waiting is worthwhile. Since a tap never starts a load, a failure is final for as long as this view lives.

Three situations need separating: there are couriers, a load is running, or there are no couriers and nothing is running. The first is readable from wuliuStrings. The second needs a flag, wuliuLoading, set when the request is posted and cleared when it ends. The third is what remains. I also need to remember that a tap is waiting for an answer, so a second flag, showWhenLoaded, goes beside it. Two booleans cover this, and I see no need for a fuller state type.

The tap then goes to a new openWuliu. With couriers at hand it calls showWuliu immediately, so the ordinary path keeps its behaviour. With none, it records the waiting tap, shows a short message that the list is loading, and starts a request only if none is running. Five impatient taps during one slow load therefore still mean one request, and one picker at the end.

I consider disabling the field until the list arrives, which is less code. But a dead field is just as mute as an empty wheel, and after a failure it would need a separate retry control that the layout would have to provide. Retrying automatically from onFailure is another option, yet without a limit it could loop while the network is down. Letting the tap be the retry ties each new request to somebody actually wanting the list.

All three outcomes end in one method, endWuliuLoad. It clears the loading flag and returns if no tap is waiting, so a background load that fails before anyone touches the field stays as silent as it is now. If a tap is waiting, it clears that too, and either opens the picker or shows the message it was given. The message differs because a failure invites another try, while a successful answer with no couriers in it is a different fact and deserves its own wording.

Order matters in two spots. openWuliu sets showWhenLoaded before it calls geteExpressList, and geteExpressList sets wuliuLoading before it posts. If the helper reports a failure immediately, within the same call, both flags are already in place and are cleared correctly. In onSuccess the call has to come after the loop that fills wuliuStrings, because the emptiness check and the picker both read that list.

Take a tap that lands while the request is still out, with a reply of three couriers arriving a second later. Under the present lines showWuliu runs at the tap with a list of size 0, and the user has to dismiss the empty wheel and tap again. Under the new lines the tap sets showWhenLoaded to true and posts nothing extra, and when onSuccess has added the three names the picker opens by itself with three rows. If the reply is a failure instead, the user sees the failure message, both flags are false, and the next tap posts a new request.

The other half concerns where the wheel starts. The present lines hand over the strings and show the picker without giving a position, so a courier that the dialog was opened with plays no part. Somebody who opens the wheel only to check it, and then confirms, can replace a correct courier with the entry the wheel happened to rest on. Passing a position through the picker's own setSelectOptions, after setPicker, closes that gap.

To find the position I compare expressCode first and fall back to the name in express, since the code is the better identity and a display name may be worded differently. Suppose the list holds codes A, B and C and the dialog has B: the result is index 1, where nothing picks a row today. If the code is unknown but the name equals that of the third entry, the result is 2. If neither matches, it is 0. An empty code is skipped deliberately, because an entry with a blank code would otherwise count as a match. The shop order screen opens the dialog with three empty strings, so it normally gets row 0.

The delayed opening brings one new hazard. showWuliu needs the dialog and its window, and a reply can arrive after the view is gone. Today onSuccess only fills lists, so lateness does no harm there. I therefore clear showWhenLoaded in onDestroyView, next to the unbind. A late reply still updates the lists and the loading flag, but finds no waiting tap and so touches neither a view nor the dialog.

Two things about the request helper still have to be checked. Its callbacks probably arrive on the main thread, which matters now that one of them can open a picker. It should also always finish with onSuccess, onFailure or onError; if some outcome reaches none of them, wuliuLoading would stay true and taps would keep waiting until the dialog is opened afresh. I leave onResponse alone, as it carries no outcome of its own.

Nothing changes for callers. setOnItemClick keeps its parameters, and a pick still reads both lists by one index. What users notice is three short messages, a picker that may open a moment after the tap, and a wheel that starts on the current courier. The comment saying that only onSuccess acts becomes false, as does the one tying each picker to a tap, so both need rewording.

A test should drive the callback by hand. It should check that two taps during one load post nothing further and yield a single picker on success, that a failure with a waiting tap shows the message and the following tap posts again, and that a failure without a tap shows nothing. It should also check that a success after onDestroyView opens no picker. For the starting row, the cases worth fixing are a matching code, a match by name only, a blank code against a blank entry, and no match at all.

@@ -79,6 +79,13 @@
      */
     private List<DataListBean> wulius = new ArrayList<>();
     private List<String> wuliuStrings = new ArrayList<>();
+
+    /**
+     * wuliuLoading is true from the start of a load until it succeeds or fails, and keeps taps
+     * from starting a second one. showWhenLoaded remembers a tap on the courier field that came
+     * while there was nothing to pick from; the end of the load answers the tap and clears it.
+     */
+    private boolean wuliuLoading, showWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +131,15 @@
                 dismiss();
                 break;
             case R.id.tvLeixing:
-                showWuliu();
+                openWuliu();
                 break;
         }
     }
 
     /**
-     * Builds a new picker on each tap and anchors it in the dialog's decor view so it draws over
-     * the dialog. The options are the current wuliuStrings, which are empty until a load succeeds.
+     * Builds a new picker on each call and anchors it in the dialog's decor view so it draws over
+     * the dialog. The options are the current wuliuStrings, which callers check for entries first,
+     * and the wheel starts on the courier that is set now.
      */
     private void showWuliu() {
         OptionsPickerView picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -150,14 +158,71 @@
                 .setDecorView((ViewGroup) getDialog().getWindow().getDecorView())
                 .build();
         picker.setPicker(wuliuStrings);
+        picker.setSelectOptions(currentWuliu());
         picker.show();
     }
 
     /**
-     * Posts an empty parameter map to the courier-list endpoint. Only onSuccess acts, and the
-     * other callbacks do nothing.
+     * Answers a tap on the courier field. With couriers at hand the picker opens at once.
+     * Otherwise the tap is remembered and a load is started unless one is already running, so
+     * tapping again is also the way to retry after a failed or empty load.
+     */
+    private void openWuliu() {
+        if (!wuliuStrings.isEmpty()) {
+            showWuliu();
+            return;
+        }
+        // Set before the load starts, so that even an immediate failure finds the waiting tap.
+        showWhenLoaded = true;
+        ToastUtil.show("正在加载物流列表");
+        if (!wuliuLoading) {
+            geteExpressList();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. A waiting tap gets the picker if there are couriers now
+     * and emptyMessage if there are none; without a waiting tap nothing is shown.
+     */
+    private void endWuliuLoad(String emptyMessage) {
+        wuliuLoading = false;
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (wuliuStrings.isEmpty()) {
+            ToastUtil.show(emptyMessage);
+        } else {
+            showWuliu();
+        }
+    }
+
+    /**
+     * Finds the row of the current courier. The code decides, the name is the fallback when no
+     * code matches, and the first row is used when neither is in the list.
+     */
+    private int currentWuliu() {
+        // A blank code identifies nothing, so it must not match an entry whose code is blank.
+        boolean hasCode = expressCode != null && !expressCode.isEmpty();
+        int sameName = -1;
+        for (int i = 0; i < wulius.size(); i++) {
+            DataListBean wuliu = wulius.get(i);
+            if (hasCode && expressCode.equals(wuliu.expressCode)) {
+                return i;
+            }
+            if (sameName < 0 && express != null && express.equals(wuliu.express)) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Posts an empty parameter map to the courier-list endpoint. onSuccess fills the lists, and
+     * success, failure and error all report to endWuliuLoad so that a waiting tap is answered.
      */
     private void geteExpressList() {
+        wuliuLoading = true;
         HashMap<String, String> params = new HashMap<>();
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.geteExpressList, params, new BaseCallback<ResultBean>() {
 
@@ -167,7 +232,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                endWuliuLoad("物流列表加载失败，请重试");
             }
 
             @Override
@@ -180,12 +245,13 @@
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
                     wuliuStrings.add(resultBean.dataList.get(i).express);
                 }
-
-
+                // Only after both lists are filled, because this may open the picker on them.
+                endWuliuLoad("暂无可选物流");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                endWuliuLoad("物流列表加载失败，请重试");
             }
 
             @Override
@@ -236,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends after this must not open a picker, since its views are gone.
+        showWhenLoaded = false;
         // Releases the ButterKnife view fields, which are null after this.
         unbinder.unbind();
     }
